The inquiry detail page can leave people on an empty screen. When the fetched inquiry is in a state other than having a recipe, having no recipe or having been filled in, loading simply stops and nothing else happens, so the user cannot tell whether the page failed or is still working. Please tell the user that there is no detail to view for the inquiry at the moment, and let them either refresh it or go back. The message should not outlive the page. Inquiries in the three handled states must open as they do today.

The runnable that handles a fetched inquiry first calls `loadingView.stopLoading(null, null, null)` and then looks at the state. `EIS_HaveRecipel` leads to `loadRecipelRecordByInquiry`, and `EIS_NoRecipel` or `EIS_HaveFill` open the next screen with the inquiry alone. The if chain ends there. The comment above it even says that any other state stops the loader and neither navigates nor sends a request, so the gap is known but nothing is done for the user.

Take an inquiry that comes back as `EIS_HaveFill`. It matches the second condition, the intent is built, `gotoBasePage` is called and the observer is removed. Now take one whose state is none of the three. Both conditions are false, the loader has already stopped, and the runnable returns. The page probably shows nothing at that point except its title, with no hint that the request succeeded and no way to ask again short of leaving and reopening.

With a final else branch, the first inquiry follows exactly the same lines as before, because the conditions and their order do not move. The second one gets a dialog saying that the inquiry has no detail to view in its current state, with one button to refresh and one to go back. That is the only difference anyone should notice, and it appears only where the outcome used to be an idle page.

One tempting alternative is to treat the unknown states like `EIS_NoRecipel` and open the detail screen anyway. I don't want that: the present code picks its states by name, and the next screen may well assume one of them. Sending it something it was never given could replace an empty page with a misleading one. Another option is to reuse the error display that failed requests probably get, but this request did not fail, and I would be feeding that helper success codes and hoping it shows my text.

A plain `AlertDialog` avoids both problems. It comes from the platform, its text and buttons are entirely under this page's control, and it needs only a context. `PatientInformationActivity` creates the page with `this`, so the context there is an activity, which is what a dialog needs for its window. The wording stays general on purpose, since I know nothing about what the remaining states mean and should not guess at a reason in front of the user.

Refreshing is the useful action because a state is something that can move on between two requests. The button calls `loadInquiry` again, so a changed state goes through the same branches as on the first load. The loader has been stopped before the dialog appears, so a check for a running request should not swallow the call. If the state has not changed, the dialog simply comes back, which is an honest answer.

Leaving needs a little care. If the back key merely closed the dialog, the user would land on the very empty page this is meant to remove. I therefore let the cancel listener finish the activity and have the negative button call `cancel()`, so the button and the back key share one route. Touches outside the dialog are ignored, because a stray tap should not close the screen. Refreshing dismisses the dialog without cancelling it, so it never triggers that listener.

The other risk is lifetime. A response can arrive after the user has left, and showing a dialog then can throw because there is no window to attach to. `isFinishing()` covers an activity on its way out, but not one destroyed for recreation, nor a page torn down by itself. So the page also records its own destruction, and the dialog is skipped in either case. The flag is tested first, so a destroyed page does not consult the activity at all.

The reverse order matters too: the dialog may be open when the page is destroyed. `onDestroy` therefore dismisses it and drops the reference, which avoids a leaked window. Dismissing is not cancelling, so this does not call `finish()` on an activity that is only being recreated. The existing removal of the observer in `onDestroy` stays where it is, and that is also what cleans up after the new branch, since nothing is navigated to there and the observer should keep listening while the page is open.

A test should feed one inquiry for each of the three handled states and check that no dialog appears, then one in another state and check that it does. From there, refreshing should lead to another inquiry request, going back by button or key should finish the activity, and destroying the page should dismiss the dialog without finishing anything. A response delivered after destruction should show nothing. The comment on the branches also has to change, since its last clause stops being the whole story.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -62,6 +64,16 @@
      */
     private boolean isFromSend;
     /**
+     * Shown when the inquiry is in a state that opens no screen; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog noDetailDialog;
+    /**
+     * Set in onDestroy, so that a response arriving later does not open a dialog for a page that
+     * is gone.
+     */
+    private boolean pageDestroyed = false;
+    /**
      * Listens for event id 3. It is registered in onCreate, and removed in onDestroy or as soon
      * as navigation to the detail page starts.
      */
@@ -128,6 +140,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        pageDestroyed = true;
+        if (noDetailDialog != null) {
+            noDetailDialog.dismiss();
+            noDetailDialog = null;
+        }
         EventCenter.getInstance().remove(observer);
     }
 
@@ -178,8 +195,8 @@
                         // follows.
                         loadingView.stopLoading(null, null, null);
                         // EIS_HaveRecipel chains to the recipe request, while EIS_NoRecipel and
-                        // EIS_HaveFill navigate with the inquiry alone; any other state stops the
-                        // loader and neither navigates nor sends a request.
+                        // EIS_HaveFill navigate with the inquiry alone; any other state has no
+                        // screen to open, so the user is told and may refresh or go back.
                         if (kInquiry.getState() == EInquiryState.EIS_HaveRecipel) {
                             loadRecipelRecordByInquiry(inquiryId, kInquiry);
                         } else if (kInquiry.getState() == EInquiryState.EIS_NoRecipel || kInquiry.getState() == EInquiryState.EIS_HaveFill) {
@@ -192,11 +209,50 @@
                             intent.putExtra("is_from_send", isFromSend);
                             navigator.gotoBasePage(intent, BaseActivity.SHOW_SUCC);
                             EventCenter.getInstance().remove(observer);
+                        } else {
+                            showNoDetailDialog();
                         }
                     }
                 }));
             }
         });
+    }
+
+    /**
+     * Tells the user that the inquiry is in a state this page opens no screen for. Refreshing
+     * requests the inquiry again, because its state may have moved on; going back closes the
+     * activity, so the user is not left on an empty page.
+     */
+    private void showNoDetailDialog() {
+        // The response can arrive when there is no longer a window to attach the dialog to.
+        if (pageDestroyed || getBaseActivity().isFinishing())
+            return;
+
+        noDetailDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("该问诊单当前状态暂无详情可查看，请稍后刷新重试")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInquiry();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        noDetailDialog.setCanceledOnTouchOutside(false);
+        // Reached from the back key as well as from the negative button.
+        noDetailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getBaseActivity().finish();
+            }
+        });
+        noDetailDialog.show();
     }
 
     /**
